The next button in the target list can look one way and behave another. When a screen calls setNextBtnEnable, only the enabled flag changes, so a button switched off with a target selected keeps its active colors. A button switched on with nothing selected accepts a tap and does nothing. Before the first setData, the view does not set the button's state at all. The button's colors should always match its enabled state, and it should be enabled only while a target is selected, starting out disabled. Selecting a row or setting data must keep refreshing it as today.

The next button has two aspects that have to agree: its isEnabled flag and its colors. At present they are written in different functions. setNextBtnEnable, which is public, sets binding.tvNext.isEnabled and nothing else. setBtnStatus, which is private, derives a value from listAdapter?.selectedItem, passes it to setNextBtnEnable, and then applies the background and text color for that value. Any call to setNextBtnEnable that does not come through setBtnStatus therefore leaves the colors at whatever the last setBtnStatus call chose.

A concrete case is a screen that calls setNextBtnEnable(false) while a target is selected. The last refresh applied jd_skin_consult_btn_enable_bg_light and jd_skin_consult_btn_enable_text_light, together with the matching theme attributes. After the call isEnabled is false, but those enabled colors are still on the button, so the user sees an active button that ignores taps. With the new code the same call sets isEnabled to false and also applies jd_skin_consult_btn_disable_bg_light and jd_skin_consult_btn_disable_text_light with their attributes.

The opposite case is setNextBtnEnable(true) while selectedItem is null. Today isEnabled becomes true, and the click handler finds no target, so onNextClick is never invoked. The comment above the handler even describes this dead tap. If I only tied the colors to the argument, this case would get worse, because the button would now also be painted as active. So the argument has to be combined with the selection: the button becomes enabled only when the caller asks for it and listAdapter?.selectedItem is not null. For true with no selection, the result is a disabled button in disabled colors.

That second rule is a visible difference for a caller, since isEnabled no longer follows a bare true. I consider it safe, because the only thing such a caller loses is a tap that did nothing. The caller does not have to repeat the request later either: once a row is selected, setBtnStatus runs again and enables the button. A call with true while a target is selected still enables it, and false always disables it.

The third gap is the time before any data arrives. The comment in setBtnStatus claims that the button stays disabled before the first setData because listAdapter is null, but that only holds if setBtnStatus has run, and init merely sets the orientation and the click handler. Until then the button has whatever state its layout gives it. ConsultActivityForestCenterBinding looks this view up from an inflated layout, so the view probably exists for some time before its targets are loaded. Calling setBtnStatus in init makes the claim true. The binding and listAdapter properties are both declared above init, so they are already initialized at that point.

For the structure, I move the color handling into setNextBtnEnable instead of calling setBtnStatus from it. The second option would be circular, since setBtnStatus itself calls setNextBtnEnable, and it would also discard the caller's argument by recomputing the value from the selection. With the colors in setNextBtnEnable, there is one function that writes to the button, and no path can change the flag without changing the colors.

setBtnStatus then shrinks to setNextBtnEnable(true). That reads oddly without context, so it gets a comment: the selection check now lives in setNextBtnEnable, and asking for true means that the selection alone decides. Repeating the null check in setBtnStatus would give the same result, but the rule would then be stated in two places that could drift apart.

I leave one documented behavior alone, namely that setBtnStatus overwrites the caller's value after every setData and every row selection. A screen that calls setNextBtnEnable(false) will still see the button come back when the user selects a row. Making a caller's false persist might suit some screens, but it could leave the button stuck for a screen that relies on selection to enable it. That would be a different contract, so the sentence about overwriting stays in the KDoc.

The null check in the click handler also stays. A disabled view does not react to touch, but View.performClick called from code still runs the listener, and onNextClick needs a non-null target. The comment above the handler has to change, because setNextBtnEnable can no longer enable the button without a selection. The header comment gets the button state added to the readers of selectedItem.

A test should pin down the combinations of argument and selection. A freshly constructed view has isEnabled false and the disabled colors. With no selection, setNextBtnEnable(true) leaves it that way. With a selected target, false gives a disabled button in disabled colors, and a following true restores both the flag and the enabled colors. It is also worth checking that selecting a row after a call with false enables the button again, since that is the behavior I intend to preserve.

@@ -2,8 +2,8 @@
  * Shows a list of targets, lets the user pick one enabled row, and confirms that choice through a
  * next button. setData builds a new adapter from the data and seeds its selection. A tap on an
  * enabled row makes it the one selected item, redraws every row, and refreshes the button's
- * enabled state and colors. The adapter's selectedItem is the single shared state, read by the
- * button handler, getSelectObject and the row rendering.
+ * enabled state and colors, which always change together. The adapter's selectedItem is the single
+ * shared state, read by the button handler, the button state, getSelectObject and the row rendering.
  */
 package com.valneno.module.consult.intake.forest.select_store.view
 
@@ -42,8 +42,10 @@
 
     init {
         orientation = VERTICAL
-        // If nothing is selected, the tap does nothing, even when the button was enabled through
-        // setNextBtnEnable.
+        // Nothing is selected before the first setData, so the button starts out disabled.
+        setBtnStatus()
+        // setNextBtnEnable never enables the button without a selection; the null check still
+        // covers clicks performed from code on a disabled button.
         binding.tvNext.onClick {
             listAdapter?.selectedItem?.also { v ->
                 onNextClick?.invoke(it, v)
@@ -52,21 +54,14 @@
     }
 
     /**
+     * Sets the enabled state and the matching colors together. Without a selected target the button
+     * stays disabled even for true, because there is nothing to pass to onNextClick.
      * setBtnStatus overwrites this value after every setData and every row selection.
      */
     fun setNextBtnEnable(enable: Boolean) {
-        binding.tvNext.isEnabled = enable
-    }
-
-    /**
-     * 根据列表的状态设置按钮状态
-     * */
-    private fun setBtnStatus() {
-        // The button is enabled exactly when the adapter holds a selection; before the first
-        // setData, listAdapter is null, so it stays disabled.
-        val enable = listAdapter?.selectedItem != null
-        setNextBtnEnable(enable)
-        if (enable) {
+        val canGoNext = enable && listAdapter?.selectedItem != null
+        binding.tvNext.isEnabled = canGoNext
+        if (canGoNext) {
             // A fixed light-theme resource is applied directly, and the skin block maps the same
             // properties to theme attributes for QMUI skin switching.
             binding.tvNext.setBackgroundResource(R.color.jd_skin_consult_btn_enable_bg_light)
@@ -83,6 +78,16 @@
                 textColor(R.attr.jd_skin_consult_btn_disable_text)
             }
         }
+    }
+
+    /**
+     * 根据列表的状态设置按钮状态
+     * */
+    private fun setBtnStatus() {
+        // setNextBtnEnable itself requires a selection, so passing true lets the adapter's
+        // selection alone decide; before the first setData, listAdapter is null and the button
+        // is disabled.
+        setNextBtnEnable(true)
     }
 
     fun getSelectObject(): JDForestObjectListData.Target? {
